Deleting visitor picture history gives no clue when something goes wrong. A database failure while removing rows escapes to the caller as an unlogged exception and loses the count of rows already gone. A picture file that cannot be removed is skipped silently, whether it was missing or refused. Failures should be logged with the table, ID or path involved. Both calls should report how many items were deleted instead of throwing.

The row-deleting overload of deleteHistoryList loops over the IDs and calls getWritableDatabase().delete for each. It has no try/catch, unlike initVisitorPictureDB, addVisitorPictureHistory and getVisitorPictureHistory_All. If opening the database or a delete throws, say an SQLiteException or a bad table name, the exception goes straight to the caller. Nothing is logged, and the rows removed before the failure stay deleted, because there is no transaction. The caller gets neither the count nor the ID that failed. An ID that matches no row adds 0 without a word, so a stale selection can't be told apart from a real delete. The file overload has the same weakness in another form. File.delete returning false is the only signal, so a file that was never there and a file the system refused to remove look the same. A null path makes new File throw a NullPointerException, and a SecurityException from delete would also escape.

I want both methods to follow the class's own convention: catch, log under TAG with the "[Exception] method()" prefix, and return a usable result. For rows, I open the database once and keep the current ID in a local, so the catch can log the table, the failing ID and how many of the list were already deleted. It then returns that partial count. I considered returning -1 the way addVisitorPictureHistory does. But the method's result is a count, and rows already deleted really are gone, so the partial count tells the caller the truth. A transaction would make the delete all-or-nothing, but that changes behaviour callers may rely on, so I leave it out. An ID that deletes nothing gets a warning naming the ID and table. For files, each path gets its own try/catch, so one bad entry doesn't stop the rest. A missing file is logged as a warning. A file that exists but won't delete is logged as an error, and any exception is logged with the path.

For callers, the visible difference is that exceptions no longer escape either overload. Where code today would crash on a database error, a null path or a SecurityException, it now gets a smaller count than it asked for. Successful deletes count exactly as before. A file that doesn't exist still isn't counted, just as a false from delete wasn't counted before. The doc comments need updating to say that rows stop at the first failure and that files are all attempted.

Take IDs "3", "7", "9" where "7" has no row. Today the result is 2 and nothing is logged. After the change the result is still 2, with a warning naming ID 7. If the table name is wrong, the first delete throws. Today that exception reaches the caller. After the change the method logs the table, ID 3 and "0 of 3 deleted" and returns 0. For files, a list of an existing path, a missing path and null gives 1 under the new code, with a warning and a logged exception. Today it counts the first, skips the second silently and throws on the null.

A test should pin down four things: the partial count after a forced failure midway through the ID list, the unchanged count for missing IDs and missing files, that a null path no longer throws, and that successful runs return the full count as before.

@@ -101,21 +101,51 @@
 		return table.getCnt() == 0 ? null : table;
 	}
 
-	/** Deletes the rows with these ids from the table. */
+	/** Deletes the rows with these ids from the table; stops at the first failure and returns how many went. */
 	public int deleteHistoryList(String strTable, ArrayList<String> arrayID)
 	{
 		int nDeleted = 0;
-		for (String strID : arrayID)
-			nDeleted += getWritableDatabase().delete(strTable, "ID = ?", new String[] { strID });
+		String strID = null;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			for (int i = 0; i < arrayID.size(); i++)
+			{
+				strID = arrayID.get(i);
+				int nRows = db.delete(strTable, "ID = ?", new String[] { strID });
+				if (nRows == 0)
+					Log.w(TAG, "deleteHistoryList() no row with ID " + strID + " in " + strTable);
+				nDeleted += nRows;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "[Exception] deleteHistoryList() table " + strTable + ", ID " + strID + ", " + nDeleted + " of " + arrayID.size() + " deleted", e);
+		}
 		return nDeleted;
 	}
 
-	/** Deletes these picture files. */
+	/** Deletes these picture files; tries every one and returns how many went. */
 	public int deleteHistoryList(ArrayList<String> arrayURI)
 	{
 		int nDeleted = 0;
 		for (String strURI : arrayURI)
-			if (new File(strURI).delete()) nDeleted++;
+		{
+			try
+			{
+				File file = new File(strURI);
+				if (!file.exists())
+					Log.w(TAG, "deleteHistoryList() no picture file at " + strURI);
+				else if (file.delete())
+					nDeleted++;
+				else
+					Log.e(TAG, "deleteHistoryList() could not delete picture file " + strURI);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "[Exception] deleteHistoryList() picture file " + strURI, e);
+			}
+		}
 		return nDeleted;
 	}
 }
